Whether the user has agreed in the startup privacy dialog can only be read by repeating this screen's own preference lookup: the "ads" key and the rule that any non-empty value counts as consent. Other parts of the app that should wait for consent before touching SDKs cannot check it safely. Provide one public way to ask whether consent was given, and keep the startup behaviour exactly as it is.

Today the consent state lives only inside onCreate. It reads SpUtil.getString(SPActivity.this, "ads") and treats a result with length() > 0 as earlier consent. In that case it posts message 1 at once; otherwise it shows the PrivacyDialog. The agree listener writes "123456" under the same key. The key, the stored value and the meaning of "non-empty means agreed" are all spread as bare literals across these two spots. Any other screen, or the application class, that wants to know whether the SDKs may be started would have to copy the literal "ads" and the length rule. The two copies could then quietly drift apart.

I want a public static hasAgreed(Context) on SPActivity that does the same lookup and length test, plus a public constant for the key. onCreate and the agree listener will both use them, so the rule is written once. I take a Context rather than an Activity so the application object can call it too. That needs an import of android.content.Context. Activity is the only android.app type imported now. The stored value stays exactly "123456" under exactly "ads", because saved preferences on existing installs depend on that. I only name it with a private constant. I am not changing the format or adding any versioning, since users who already agreed must not be asked again.

I am not adding a way to withdraw consent. It would need a convention for clearing the value that SpUtil may not support cleanly, and it goes beyond what is asked. I am also not moving the Umeng or CsjId setup into a shared place. The helper only answers the question; it does not start anything.

The existing comment about SpUtil.getString returning a non-null value for a missing key moves onto the helper, because that is now where length() is called on the result. The comment in the agree listener must also change. It says onCreate checks only the length, but after this the check lives in hasAgreed. A short comment stays in onCreate so the branch still reads clearly.

Behaviour at startup does not change. On a fresh install the key is missing, so getString probably gives "". hasAgreed returns false, the dialog is shown, and the agree path stores "123456" and posts message 1 after the 3000 ms sleep, just as before. On a later launch the stored "123456" has length 6, so hasAgreed returns true and message 1 is sent at once, same as the current length() > 0 branch. A test should pin both cases: with "ads" unset, hasAgreed is false and the dialog path is taken; with "ads" set to "123456", hasAgreed is true. Launching the activity the way the existing launch test does should behave unchanged.

@@ -9,6 +9,7 @@
 package com.talvebex.soundrecord;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -24,6 +25,23 @@
 import com.zlw.main.recorderlib.RecordManager;
 
 public class SPActivity extends Activity {
+    /**
+     * Preference key under which consent from the privacy dialog is kept. Any non-empty value
+     * counts as consent.
+     */
+    public static final String KEY_AGREE = "ads";
+    private static final String AGREE_VALUE = "123456";
+
+    /**
+     * Tells whether the user has already agreed in the privacy dialog, so other screens and the
+     * application can check consent before starting SDKs that need it. length() is called
+     * directly on the result, so SpUtil.getString must return a non-null value for a missing key.
+     */
+    public static boolean hasAgreed(Context context) {
+        String agree = SpUtil.getString(context, KEY_AGREE);
+        return agree.length() > 0;
+    }
+
     /**
      * The handler is created on the main thread together with the activity, so message 1 sent from
      * the background thread is handled on the UI thread, where findViewById and view creation are
@@ -69,10 +87,8 @@
         new getWindows(SPActivity.this);
         setContentView(R.layout.activity_sp);
         PrivacyDialog dialog = new PrivacyDialog(SPActivity.this);
-        // length() is called directly on the result, so SpUtil.getString must return a non-null
-        // value for a missing key. An empty result means the user has not agreed yet.
-        String agree = SpUtil.getString(SPActivity.this, "ads");
-        if (agree.length() > 0) {
+        // An empty stored value means the user has not agreed yet.
+        if (hasAgreed(SPActivity.this)) {
             handler.sendEmptyMessage(1);
         } else {
             dialog.show();
@@ -80,8 +96,8 @@
                 @Override
                 public void agree() {
                     dialog.dismiss();
-                    // Any non-empty value marks consent, because onCreate checks only the length.
-                    SpUtil.putString(SPActivity.this, "ads", "123456");
+                    // Any non-empty value marks consent, because hasAgreed checks only the length.
+                    SpUtil.putString(SPActivity.this, KEY_AGREE, AGREE_VALUE);
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
